A segment link's filter is stored as two unrelated pieces: the expression and the list of attribute paths it uses. The only way to change either is to set the expression and then edit the live path list by hand. So clearing or replacing a filter takes several steps that are easy to get half right, and stale or duplicate paths stay behind. There is also no plain way to ask whether a link is filtered at all, or whether it filters on a given path. Links should support setting, replacing, extending, querying and clearing the filter as one unit. Adding paths through the live list must keep working as today.

Today the filter on a link lives in two fields. `filteringExpression` is a plain string with a getter and setter, and it has no initializer, so it starts as null. `filteringAttributePaths` is an `ArrayList` that has no setter. Its getter returns the stored list, and the javadoc says additions made through it change the link. Nothing connects the two. Calling `setFilteringExpression(null)` drops the expression and leaves every path in place. Adding to the returned list accepts anything, including null, blank strings and the same path twice.

Take a link with expression "X" and paths ["a", "b"]. A caller who wants to remove the filter calls `setFilteringExpression(null)`. The result is an expression of null with paths still ["a", "b"]. That is a filter that describes nothing yet still lists inputs. A caller who adds " a " twice through the live list gets [" a ", " a "]. Neither of these is what a filter on a segment link means. Both come straight from the two pieces being managed separately.

The serializer already decides whether a link is filtered by testing `getFilteringExpression() != null && getFilteringExpression().length() > 0`. Any other code that needs the same answer probably repeats that test. This rule belongs on the link, so I add `hasFilter()` with exactly that condition. It does not trim and does not look at the paths, so it agrees with the serializer's test on every input. Paths alone, without an expression, do not count as a filter. I say so in its javadoc so nobody expects otherwise.

For changing the filter as a whole I add `setFilter(String expression, Collection<String> attributePaths)` and `clearFilter()`. `clearFilter` sets the expression to null and empties the list, which matches the state of a new link. `setFilter` discards the old paths and stores the expression. It then adds each given path through the same checks as single additions. If the expression is null or empty, it clears the filter whatever paths are passed. A path list with no expression has no meaning, and letting `setFilter` build one would bring back the half-state this change exists to avoid.

One edge case in `setFilter` needs care: the caller may pass the link's own live list, as in `link.setFilter(expr, link.getFilteringAttributePaths())`. If I cleared the stored list first and then iterated the argument, I would iterate an empty list and silently lose every path. So I copy the incoming collection into a fresh `ArrayList` before clearing, and iterate the copy. A null collection is treated as no paths, which lets a caller set an expression alone through the same method.

For single paths I add `addFilteringAttributePath`, `removeFilteringAttributePath` and `isFilteringOn`. They all pass the argument through one private static helper. The helper returns null for a null or blank path and otherwise returns the trimmed text. Add refuses null, blank and already-present paths and returns whether it changed anything. Remove deletes every occurrence, because entries added directly through the live list may repeat. It returns whether anything went. `isFilteringOn` is a contains check on the normalised path.

With the new methods, the " a " example gives ["a"]. The first call returns true and the second returns false. With expression "X" and paths ["a", "b"], `clearFilter()` leaves null and [], and `hasFilter()` then returns false. `setFilter("Y", Arrays.asList("b", " b ", ""))` on the same link leaves "Y" and ["b"]. `setFilter("", ...)` leaves null and [].

I consider making `getFilteringAttributePaths` return an unmodifiable view or a checked wrapper, and making `setFilteringExpression` clear the paths when given null. Both would enforce the rules on every path through the class. Both also change what existing callers get. The deserializer fills the paths by calling `add` on the returned list, and it relies on that list being the stored one. Clearing paths inside `setFilteringExpression` would quietly change a setter that callers already use for one thing only. So the getter still returns the live list, and the setter still touches only the expression. The new methods sit beside them and are the recommended route.

That choice means the live list can still hold untrimmed or duplicate entries added directly. The new methods have to tolerate that. `removeFilteringAttributePath` compares with the trimmed argument, so an entry stored as " a " through the list is not removed by `remove("a")`. `isFilteringOn("a")` does not match it either. I state in the getter's javadoc that direct additions are not checked, so this limit is written down rather than discovered.

I also considered normalising inside `hasFilter`, for example treating a whitespace-only expression as no filter. That would make `hasFilter` disagree with the check the serializer uses to decide whether to write the filter. I keep the two identical. `setFilter` uses the same null-or-empty test, so a blank-but-not-empty expression is stored as given. The serializer's own condition would write that expression too.

Several comments become false or incomplete and need mending. The header says the filter-path list has no setters and is filled only through the live list. That is no longer the whole story, so I reword it to say the expression and paths can be set, extended or cleared together, with trimming and duplicate checks. `setFilteringExpression` gains a javadoc saying it changes only the expression and pointing to `setFilter` and `clearFilter`. The two field declarations gain short comments saying a null or empty expression means no filter, and that the path list should agree with the expression.

The new signature takes a `Collection<String>`, so any list or set a caller already holds can be passed without conversion. That needs an import of `java.util.Collection`. `ArrayList` and `List` are already imported. The helper is private and static because it depends on nothing in the instance. Keeping it private avoids adding a public normalisation rule that other classes might start to rely on.

Nothing a current caller does changes behaviour. Construction defaults stay as they are: UNKNOWN mapping and operation types, FIRST update mode, both flags false, null paths, rule and expression. Every getter returns what it did. The deserializer's call sequence of set expression, add paths through the list, then set the path-from still produces the same object. The serializer reads the same fields.

A test should pin down several behaviours. `hasFilter` is false for a new link, for an empty expression and for paths without an expression, and true once any non-empty expression is set. `clearFilter` empties both pieces. `setFilter` replaces rather than merges, drops blank and duplicate paths, and trims the rest. Passing the link's own live list to `setFilter` keeps those paths rather than losing them. An empty expression in `setFilter` clears the filter even when paths are given. `addFilteringAttributePath` returns false on a repeat. `removeFilteringAttributePath` removes every exact occurrence and reports false when there were none.

@@ -1,14 +1,17 @@
 /*
  * Models one link from a source path to a target path. It holds a mapping type, an operation type,
  * an optional rule, a filter expression and its paths, a default update mode, and lists of
- * attribute links, procedure blocks and attributes. The three child lists and the filter-path list
- * have no setters and are filled through the live lists their getters return. A new link starts
+ * attribute links, procedure blocks and attributes. The three child lists have no setters and are
+ * filled through the live lists their getters return. The filter expression and its paths can also
+ * be set, extended or cleared together; paths added through those methods are trimmed and kept free
+ * of blanks and duplicates, while the live filter-path list still accepts anything. A new link starts
  * with UNKNOWN mapping and operation types, FIRST update mode, automapping and recursion off, and
  * null paths, rule and filter.
  */
 package uk.co.cybenex.aptitude.dpe.metamodel.ht;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import uk.co.cybenex.aptitude.dpe.metamodel.ht.enums.AttributeUpdateMode;
@@ -63,19 +66,110 @@
 		return filteringExpression;
 	}
 
+	/**
+	 * True when a non-empty filter expression is set. Attribute paths alone, without an
+	 * expression, do not make the link filtered.
+	 */
+	public boolean hasFilter()
+	{
+		return filteringExpression != null && filteringExpression.length() > 0;
+	}
+
+	/**
+	 * Changes only the expression; the filtering attribute paths are left as they are. Use
+	 * setFilter or clearFilter to change both together.
+	 */
 	public void setFilteringExpression(String filteringExpression)
 	{
 		this.filteringExpression = filteringExpression;
 	}
 
 	/**
-	 * Returns the stored list, so additions made through it change this link.
+	 * Replaces the whole filter in one step. The previous paths are discarded and the given ones
+	 * are added as addFilteringAttributePath would add them. A null or empty expression clears the
+	 * filter, whatever paths are given. The paths may be this link's own live list.
+	 */
+	public void setFilter(String expression, Collection<String> attributePaths)
+	{
+		List<String> newPaths = attributePaths == null ? new ArrayList<String>()
+				: new ArrayList<String>(attributePaths);
+		filteringAttributePaths.clear();
+		if (expression == null || expression.length() == 0)
+		{
+			filteringExpression = null;
+			return;
+		}
+		filteringExpression = expression;
+		for (String path : newPaths)
+		{
+			addFilteringAttributePath(path);
+		}
+	}
+
+	/**
+	 * Removes the expression and every filtering attribute path, as on a new link.
+	 */
+	public void clearFilter()
+	{
+		filteringExpression = null;
+		filteringAttributePaths.clear();
+	}
+
+	/**
+	 * Returns the stored list, so additions made through it change this link. Additions made
+	 * directly through the list are not trimmed or checked for blanks and duplicates.
 	 */
 	public List<String> getFilteringAttributePaths()
 	{
 		return filteringAttributePaths;
 	}
 
+	/**
+	 * Adds a path to the filter unless it is null, blank or already present. The path is
+	 * trimmed before it is compared and stored.
+	 *
+	 * @return true if the path was added
+	 */
+	public boolean addFilteringAttributePath(String path)
+	{
+		String normalised = normaliseFilteringAttributePath(path);
+		if (normalised == null || filteringAttributePaths.contains(normalised))
+		{
+			return false;
+		}
+		filteringAttributePaths.add(normalised);
+		return true;
+	}
+
+	/**
+	 * Removes every stored occurrence equal to the trimmed path.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeFilteringAttributePath(String path)
+	{
+		String normalised = normaliseFilteringAttributePath(path);
+		if (normalised == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (filteringAttributePaths.remove(normalised))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the trimmed path is one of the filtering attribute paths.
+	 */
+	public boolean isFilteringOn(String path)
+	{
+		String normalised = normaliseFilteringAttributePath(path);
+		return normalised != null && filteringAttributePaths.contains(normalised);
+	}
+
 	public String getPathFrom()
 	{
 		return pathFrom;
@@ -132,6 +226,19 @@
 	public void setDefaultUpdateMode(AttributeUpdateMode defaultUpdateMode)
 	{
 		this.defaultUpdateMode = defaultUpdateMode;
+	}
+
+	/**
+	 * Returns the trimmed path, or null when the path is null or blank.
+	 */
+	private static String normaliseFilteringAttributePath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private SegmentMappingType mappingType = SegmentMappingType.UNKNOWN;
@@ -139,7 +246,13 @@
 	private Rule rule = null;
 	private boolean automapping = false;
 	private boolean recursive = false;
+	/**
+	 * Null or empty means the link is not filtered; see hasFilter.
+	 */
 	private String filteringExpression;
+	/**
+	 * The attribute paths the expression uses; setFilter and clearFilter keep them in step with it.
+	 */
 	private List<String> filteringAttributePaths = new ArrayList<String>();
 	private String pathFrom = null;
 	private String pathTo = null;
